Posting and replying on the share-hold screen go wrong when login or a screen rebuild interrupts them. If the session has ended when the composer returns, the written text is thrown away. Tapping the comment box while logged out opens login but nothing follows. An earlier, already finished reply can reopen after a later WeChat login. If the screen is recreated while a reply is being written, the reply goes out as a new post. An interrupted action should continue once after login, with its text and target intact. Backing out of login should still discard unsent text.

The screen has two ways of asking for login, and they disagree about what happens afterwards. toLoginActivity records a request code and starts LoginActivity for a result, so the action can be picked up again. toLogin starts LoginActivity with plain startActivity and remembers nothing. Posting a share-hold and starting a reply use the first. The comment box click and the sending of composed text use the second, and those are the two places where the user's intent is lost.

The worst case is the composed text. When a result arrives under code 63, onActivityResult reads the "key" extra into a local variable and then calls toLogin. If the user is logged out, the method returns and the local goes with it. Say the user replies to item "42" and writes "hello", and the session has ended by the time the composer closes. Under the present lines the login screen opens, "hello" is gone, and a successful login brings nothing back. The user has to find the row and type it again.

The second fault is in what toLoginActivity records. It assigns mCurrentRequestCode before it checks isLogin, so the code is stored even when no login is needed. A logged-in user who starts a reply to "42" leaves 20 in the field, and nothing resets it. If a WeChat login happens later, onWeChatLoginSuccess sees 20, and as long as mReplayItemId is still set it calls toReplayStatus for "42" again, although nothing was waiting. A user who opened that composer and cancelled it is in exactly this state.

The third fault is that the pending action is never marked as done. A login result replays it from onActivityResult, while onWeChatLoginSuccess replays it from the field. If one login reaches both, which probably depends on how LoginActivity finishes after a WeChat login, the same editor opens twice. With a single record that is consumed when it is used, the order of the two signals stops mattering.

So I keep one record of the interrupted action and one method that resumes it. toLoginActivity stores the code only when the user is logged out and sets -1 when the check passes. resumeAfterLogin copies the code, resets the field to -1, and then runs the matching action. Both login signals call it. In the reply example with a logged-in user, the field now holds -1 once the composer opens, so a later WeChat login finds nothing to do.

The two actions that used toLogin get codes of their own, 21 for opening the comment composer and 22 for sending text. Reusing 19 or 20 would not work, since those mean opening the share-hold editor and opening the reply composer, and neither is what the user was doing. With both callers moved over, toLogin has no remaining use. It is private, so it can go without affecting anyone else.

For the text I add mPendingContent and move the sending step into sendContent. If login is needed, the text is parked there and the method returns. After login, resumeAfterLogin hands it back to sendContent, which passes the check, clears the field and takes the same reply-or-new-post decision as now. With "42" and "hello", mReplayItemId is still "42" after login, because it is cleared only once the reply has been handed to replyPost. The text therefore goes to the right item and not out as a new post.

I considered reopening the composer with the text filled in instead of sending directly. That would need PostCommentActivity to accept a draft, and whether it does would have to be checked. It would also ask the user to confirm something they have already submitted. Sending directly is what the code 63 branch does for a logged-in user, so the login detour ends in the same place.

Sending automatically does raise one question, namely what happens when the user backs out of login. Text left waiting could be published by an unrelated WeChat login much later, which would be a nasty surprise. So a result under code 22 that is not RESULT_OK drops the text, and the user ends up where they are today. For the other three codes I leave a cancelled login alone, since resuming them only opens an editor. An abandoned one is replaced or cleared the next time any action goes through the login check.

That rule rests on one thing that still has to be checked. If a WeChat login makes LoginActivity return something other than RESULT_OK before onWeChatLoginSuccess fires, the text is dropped even though login worked. That is no worse than the present loss, and I prefer it to publishing text after a cancel. If the callback fires first, the text has already been sent and the cancelled result finds nothing to clear.

Resetting the code makes the in-memory field more important, and this exposes a weakness that already exists. The pending values are plain instance fields, and onCreate restores none of them. If the activity is destroyed while the composer is on top and then rebuilt, the code 63 result arrives with mReplayItemId null. The present branch then calls newPost, so a private-looking answer to "42" appears as a separate post about the stock. This is the same broken promise as the login case: the action survives but its target does not.

It also matters for a login result. Today a result under code 19 reopens the editor even after a rebuild, because onActivityResult looks at the request code alone. Since I now resume from the stored code, losing it on a rebuild would be a step backwards. I therefore save the code, the reply target, mPosition and the waiting text in onSaveInstanceState, and read them back in onCreate before the presenter is set up. The code falls back to -1, matching the field's initial value. The bundle keys carry a share_hold_ prefix so they are unlikely to clash with anything a base class stores.

The surface other code relies on stays as it is. toReplayStatus, postShareHold and onWeChatLoginSuccess keep their signatures, and the list adapter still calls toReplayStatus with the message id, author and row position. Code 63 and the "key" extra are unchanged, so the composer needs no adjustment. The visible differences are that the comment box tap carries on after login, that the text is sent after login, and that finished actions no longer come back.

Tests should fix the state transitions, not the screens. A logged-out code 63 result with "hello" and target "42" should, after login, send one reply to "42", and a second login signal should send nothing. The same flow with a cancelled login should send nothing even if a WeChat login follows. A reply opened while logged in should leave onWeChatLoginSuccess with nothing to do. A logged-out tap on the comment box should open the composer once after login. Finally, recreating the activity between opening the reply composer and its result should still produce a reply and not a new post.

@@ -50,8 +50,8 @@
         PullToRefreshBase.OnLastItemVisibleListener, ShareHoldContract.ShareHoldView {
 
     /**
-     * Request codes that tell onActivityResult which flow finished. The two login codes let a
-     * login result resume the post or reply that was interrupted.
+     * Request codes that tell onActivityResult which flow finished. The login codes let a login
+     * result resume the action that was interrupted.
      */
     private static final int REQUEST_NEW_SHARE_HOLD_CODE = 17;
 
@@ -60,6 +60,10 @@
     private static final int REQUEST_lOGIN_TO_NEW_SHARE_HOLD_CODE = 19;
 
     private static final int REQUEST_lOGIN_TO_REPLY_SHARE_HOLD_CODE = 20;
+
+    private static final int REQUEST_lOGIN_TO_COMMENT_CODE = 21;
+
+    private static final int REQUEST_lOGIN_TO_SEND_CODE = 22;
 
     PullToRefreshListView refreshListView;
 
@@ -77,10 +81,15 @@
     private TextView mTitleTextView;
 
     /**
-     * Last code passed to toLoginActivity, read by onWeChatLoginSuccess to decide what to resume;
-     * -1 means nothing has been requested yet.
+     * Login code of the action that waits for login, read by resumeAfterLogin to decide what to
+     * resume; -1 means nothing is waiting.
      */
     private int mCurrentRequestCode = -1;
+
+    /**
+     * Composed text that could not be sent because the user was logged out; null when none waits.
+     */
+    private String mPendingContent;
 
     /**
      * Pending reply target (item id, row position, display name). It is stored before the login
@@ -117,6 +126,15 @@
         setContentView(R.layout.act_sharehold);
         mTitleTextView = findViewById(R.id.appCommonTitle_tv);
 
+        if (savedInstanceState != null) {
+            mCurrentRequestCode = savedInstanceState.getInt("share_hold_request_code", -1);
+            mPendingContent = savedInstanceState.getString("share_hold_pending_content");
+            mReplayItemId = savedInstanceState.getString("share_hold_replay_item_id");
+            mReplayItemPosition = savedInstanceState.getInt("share_hold_replay_item_position");
+            mReplayName = savedInstanceState.getString("share_hold_replay_name");
+            mPosition = savedInstanceState.getInt("share_hold_position");
+        }
+
         // The presenter gets the view and the context before initFromIntent, so it can call back
         // into this screen while reading the intent; registerListener here is paired with
         // unregisterListener in onDestroy.
@@ -125,6 +143,19 @@
         mPresenter.attachContext(this);
         mPresenter.initFromIntent(getIntent());
         mPresenter.registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A composer or login result may reach a recreated screen, which must still know the
+        // interrupted action and its reply target.
+        outState.putInt("share_hold_request_code", mCurrentRequestCode);
+        outState.putString("share_hold_pending_content", mPendingContent);
+        outState.putString("share_hold_replay_item_id", mReplayItemId);
+        outState.putInt("share_hold_replay_item_position", mReplayItemPosition);
+        outState.putString("share_hold_replay_name", mReplayName);
+        outState.putInt("share_hold_position", mPosition);
     }
 
     @Override
@@ -204,11 +235,25 @@
 
     @Override
     public void onWeChatLoginSuccess() {
-        // Resumes whichever action toLoginActivity last recorded; the same resume logic runs in
-        // onActivityResult for login results.
-        if (mCurrentRequestCode == REQUEST_lOGIN_TO_NEW_SHARE_HOLD_CODE) {
+        resumeAfterLogin();
+    }
+
+    /**
+     * Resumes the action that toLoginActivity recorded. The record is cleared first, so a login
+     * reported both here and through onActivityResult resumes it only once.
+     */
+    private void resumeAfterLogin() {
+        int pendingCode = mCurrentRequestCode;
+        mCurrentRequestCode = -1;
+        if (pendingCode == REQUEST_lOGIN_TO_NEW_SHARE_HOLD_CODE) {
             postShareHold();
-        } else if (mCurrentRequestCode == REQUEST_lOGIN_TO_REPLY_SHARE_HOLD_CODE) {
+        } else if (pendingCode == REQUEST_lOGIN_TO_COMMENT_CODE) {
+            openCommentComposer();
+        } else if (pendingCode == REQUEST_lOGIN_TO_SEND_CODE) {
+            if (mPendingContent != null) {
+                sendContent(mPendingContent);
+            }
+        } else if (pendingCode == REQUEST_lOGIN_TO_REPLY_SHARE_HOLD_CODE) {
             if (!CommonUtil.isNullOrEmpty(mReplayItemId)) {
                 // Positions of -1 and above pass this check, so a reply with position -1 is also
                 // replayed.
@@ -259,11 +304,11 @@
 
     /**
      * Returns true when the login screen was opened; callers must then stop, and the result comes
-     * back under requestCode. The code is recorded even when the user is already logged in.
+     * back under requestCode. The code is kept only in that case; passing the check clears it.
      */
     private boolean toLoginActivity(int requestCode) {
-        mCurrentRequestCode = requestCode;
         boolean isLogin = UserManager.getInstance().isLogin(ShareHoldActivity.this);
+        mCurrentRequestCode = isLogin ? -1 : requestCode;
         if (!isLogin) {
             Intent intent = new Intent(ShareHoldActivity.this, LoginActivity.class);
             startActivityForResult(intent, requestCode);
@@ -408,7 +453,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; a cancelled composer or login does nothing.
+        if (requestCode == REQUEST_lOGIN_TO_SEND_CODE && resultCode != Activity.RESULT_OK) {
+            // Backing out of login drops the waiting text, so a later login cannot publish it.
+            mPendingContent = null;
+        }
+        // Apart from that, only RESULT_OK results are handled.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_NEW_SHARE_HOLD_CODE) {
                 refreshListView.setRefreshing(0);
@@ -421,36 +470,40 @@
                     ReplyItem item = (ReplyItem) data.getSerializableExtra("data");
                     updateReply(item, mPosition);
                 }
-            } else if (requestCode == REQUEST_lOGIN_TO_NEW_SHARE_HOLD_CODE) {
-                postShareHold();
-            } else if (requestCode == REQUEST_lOGIN_TO_REPLY_SHARE_HOLD_CODE) {
-                if (!CommonUtil.isNullOrEmpty(mReplayItemId)) {
-                    if (mReplayItemPosition >= -1) { // 某条晒仓下的回复
-                        toReplayStatus(mReplayItemId, mReplayName, mReplayItemPosition);
-                    }
-                }
+            } else if (requestCode == REQUEST_lOGIN_TO_NEW_SHARE_HOLD_CODE
+                    || requestCode == REQUEST_lOGIN_TO_REPLY_SHARE_HOLD_CODE
+                    || requestCode == REQUEST_lOGIN_TO_COMMENT_CODE
+                    || requestCode == REQUEST_lOGIN_TO_SEND_CODE) {
+                resumeAfterLogin();
             } else {
                 // Code 63 results carry composed text under "key". That text is sent as a reply
                 // when a reply target is pending; otherwise it becomes a new post for this stock.
                 int REQUEST_REPLY_SHARE_HOLD_CODE = 63;
                 if (requestCode == REQUEST_REPLY_SHARE_HOLD_CODE) {
                     if (data == null) return;
-                    String content = data.getStringExtra("key");
-                    // Re-checks login; if the user is logged out, the text is dropped and the
-                    // login screen opens without a result.
-                    if (toLogin() == false) {
-                        return;
-                    }
-                    if (mReplayItemId != null) {
-                        replyPost(content, mReplayItemId);
-                        // The target is cleared once the reply is sent, so the next composed text
-                        // defaults to a new post.
-                        mReplayItemId = null;
-                    } else {
-                        newPost(mPresenter.getCode(), content, mPresenter.getName());
-                    }
-                }
-            }
+                    sendContent(data.getStringExtra("key"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends composed text as a reply or a new post. If the user is logged out, the text and the
+     * reply target are kept until login succeeds.
+     */
+    private void sendContent(String content) {
+        if (toLoginActivity(REQUEST_lOGIN_TO_SEND_CODE)) {
+            mPendingContent = content;
+            return;
+        }
+        mPendingContent = null;
+        if (mReplayItemId != null) {
+            replyPost(content, mReplayItemId);
+            // The target is cleared once the reply is sent, so the next composed text defaults to
+            // a new post.
+            mReplayItemId = null;
+        } else {
+            newPost(mPresenter.getCode(), content, mPresenter.getName());
         }
     }
 
@@ -531,19 +584,6 @@
         });
     }
 
-    /**
-     * Unlike toLoginActivity, this opens login with no request code, so nothing is resumed after
-     * login.
-     */
-    private boolean toLogin() {
-        boolean isLogin = UserManager.getInstance().isLogin(ShareHoldActivity.this);
-        if (!isLogin) {
-            startActivity(new Intent(ShareHoldActivity.this, LoginActivity.class));
-            return false;
-        }
-        return true;
-    }
-
     @Override
     public void showToast(String msg) {
         showCusToast(msg);
@@ -614,9 +654,12 @@
 
     @Override
     public void onClick(View v) {
-        // Runs only for a logged-in user; otherwise toLogin opens the login screen, and the click
-        // must be repeated afterwards.
-        if (toLogin()) {
+        openCommentComposer();
+    }
+
+    private void openCommentComposer() {
+        // A logged-out user is sent to login first; resumeAfterLogin then comes back here.
+        if (!toLoginActivity(REQUEST_lOGIN_TO_COMMENT_CODE)) {
             // The same shadowing code 63 is used here, so the result takes the content-posting
             // branch. mReplayItemId is cleared so the content is posted as a new post.
             mReplayItemId = null;
